Column offsets, the total table width and the proportional unit are worked out from widths recorded when the grid is built. Once a column's width is changed afterwards, for example by redistribution, these figures still describe the old widths and disagree with the columns themselves. They also go wrong when column definitions skip a number: later columns slide into the gap, so offsets are too large and the total counts a width twice. Offsets, totals and proportional units should always reflect the columns' present widths, with undefined columns taking no width. Requests past the last column should keep counting at its width.

The grid keeps two views of the same thing. The column slots hold the definitions, and cellLayouts holds a copy of each column's width spec, taken once by buildCellLayouts at the end of the constructor. The offset, total and proportional calculations read only the copy. Nothing in that arrangement ties the copy to the columns after construction, and the header comment says that redistribution of width is part of this class's job. So the class changes widths and then answers some questions from a list that predates the change.

Take two columns that resolve to 100 and 200, and suppose the first is later set to 150. Today getColumnOffset(2, context) walks indices 1 and 0 of cellLayouts, finds the spec recorded at construction, and returns 100. getTotalWidth returns 300. The column itself now says 150, so anything placed at the second column's offset overlaps the first by 50. Reading the spec from the column when the question is asked gives an offset of 150 and a total of 350, which is what the columns describe.

This rests on one assumption about the column type: setting a width makes getWidthSpec return a different spec, and does not alter the old spec object in place. That is probably how it works, since a width is handed over as a new value. If the spec were mutated in place, the copied reference would already follow it and reading through the column would give the same answer. Either way the live read is right, so the change does not depend on that detail.

The second fault is in how the copy is built. buildCellLayouts skips null slots, so a column number that no definition covers leaves no entry and every later spec moves one index down. The callers of the list still treat the index as a column number. The comment above the method promises that indices match column numbers, while the comment inside it admits that a gap shifts them. Both cannot hold for a table that defines columns 1 and 3 only.

With column 1 at 100, column 3 at 200 and nothing at 2, the list is a null placeholder, 100, 200. getColumnOffset(3, context) adds indices 2 and 1 and returns 300, although only column 1 lies to the left with any width. getTotalWidth, with a column count of 3, adds 100 and 200, then finds index 3 past the end and adds the last spec again, giving 500. Reading by slot instead, the offset of column 3 is 100 and the total is 300.

One option is to keep the list and rebuild it whenever a width is set. I don't like that: every method that sets a width would have to remember to do it, and columns are handed out to callers, who can probably set widths directly without the grid knowing. Another option is to insert a null for each gap, which cures the shifting but leaves the widths stale. Dropping the copy cures both with one idea, and leaves a single place that knows a column's width.

So cellLayouts and buildCellLayouts go, along with the placeholder at index 0 that existed only to line up numbering. In their place I want two small private helpers. specOf answers for a column that may be null, and getCurrentSpec answers for a 1-based number by translating it to a slot. The translation from number to slot then lives in one spot, where the present code repeats the clamping in both the offset and the total calculation.

Requests past the last column need care. The present loops reuse the last spec for any index beyond the list, and the header describes such columns as resolving to the last real one. getCurrentSpec keeps this by taking the smaller of the requested number and the slot count. With columns of 100 and 200 and a reported count of 4, the total is 100 plus three times 200, or 700, before and after. I deliberately don't route this through getColumn, because the header says that a request past the end raises the reported count, and asking for an offset should not do that.

An empty grid also has to keep working. Today the list then holds just the null placeholder, so every index resolves to null and both sums return 0. With no slots at all, the smaller of number and count is 0, the slot becomes −1, and getCurrentSpec returns null before touching the list. An offset for column 1 or below never enters the loop, since the last column to add is 0 or less, and that also gives 0 as it does now.

The offset and the total are the same sum with different ends: one covers the columns to the left of a number, the other covers all reported columns. I make sumColumnWidths take the last column to include, so getColumnOffset passes count − 1 and getTotalWidth passes getColumnCount(). The offset of the column just after the reported end and the total then agree by construction. The sum now runs from left to right where the offset loop ran backwards, which makes no difference to an integer sum unless resolving a spec has side effects, and that is unlikely.

computeProportionalUnit needs the least work. It already walks a list with an iterator and skips null specs, so it can walk the column slots and take each spec through specOf. The order of the weights is the same left-to-right order, and a gap is skipped just as a null spec is. I keep the iteration over real slots only, so columns requested past the end still don't add weight or fixed width here. Changing that would be a separate decision about how extra columns share space.

Its result does change once widths move. Suppose 600 is available, a fixed column resolves to 100, and two proportional columns have weights 1 and 2 and resolve to 0 for now. The unit is (600 − 100) / 3, about 166.67. If the fixed column is then widened to 240, the present code still gives 166.67, while the live read gives (600 − 240) / 3 = 120. A proportional column that has been given a fixed width also stops adding weight, which fits the space it now really takes.

Callers see no new signatures, only different numbers in the two cases above. The text frame layout creates the grid itself and at one point replaces it with a new one built from its measured element; a fresh grid starts from the columns' specs of that moment, so rebuilding partly hides the staleness today. Whether any caller corrects for the old offsets by hand still has to be checked, though it seems unlikely. How the remaining width methods cope with an uncovered slot is also worth checking, and I leave that alone here.

A test should pin four things. After a column's width is set, the next offset, total and proportional unit reflect it without rebuilding the grid. With columns 1 and 3 defined at 100 and 200, the offsets of columns 2, 3 and 4 are 100, 100 and 300, and the total is 300. With extra columns requested, the total still counts the last width for each of them, and asking for a far offset leaves the column count unchanged. An empty grid returns 0 for both sums. The header comment and the comments on the sums have to describe the live read as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a table's columns indexed by column number and answers width questions for table layout:
  * offsets, totals, fixed and percent sums, proportional units, and redistribution of width. The
- * constructor fills the column slots from the source's column definitions, then copies their width
- * specs into a second list that the offset, total and proportional methods read. getColumn lets
+ * constructor fills the column slots from the source's column definitions. Width specs are read
+ * from those slots at the time of each call, so a width set on a column shows in the next offset,
+ * total or proportional unit, where a slot that no definition covers takes no width. getColumn lets
  * callers ask for columns past the last one. Such a request raises the reported column count and
  * resolves to the last real column, so every loop up to getColumnCount sees the extra columns as
  * that column.
@@ -33,7 +34,6 @@
 	 * Slot i − 1 holds the column numbered i; slots that no definition covers stay null.
 	 */
 	private List<ColumnInfo> columns = new List<ColumnInfo>();
-	private List<WidthSpec> cellLayouts = new List<WidthSpec>();
 	/**
 	 * Highest column number requested past the end through getColumn; 0 until such a request.
 	 */
@@ -85,7 +85,6 @@
 		this.source = source;
 		this.borders = com.aspose.slides.internal.metrics.BorderModelFactory.create(source);
 		buildColumns();
-		buildCellLayouts();
 	}
 
 	/**
@@ -130,21 +129,30 @@
 		return columns.size();
 	}
 
-	// Index 0 holds no column, so list indices match column numbers.
-	private void buildCellLayouts()
-	{
-		// Walking backwards and inserting at the front keeps the column order. Null slots add no
-		// entry, so each gap shifts the later specs one index lower.
-		int size = columns.size();
-		while (--size >= 0)
-		{
-			if (columns.get_Item(size) != null)
-			{
-				WidthSpec spec = columns.get_Item(size).getWidthSpec();
-				cellLayouts.insertItem(0, spec);
-			}
-		}
-		cellLayouts.insertItem(0, null);
+	// A slot that no definition covers holds no column and therefore has no spec.
+	private static WidthSpec specOf(ColumnInfo column)
+	{
+		if (column == null)
+		{
+			return null;
+		}
+		return column.getWidthSpec();
+	}
+
+	/**
+	 * Returns the present width spec of the column with the given 1-based number, or null when the
+	 * slot is not covered or the grid is empty. Numbers past the end resolve to the last column, as
+	 * in getColumn, but asking here does not raise the reported column count. Example: with 5
+	 * columns, number 7 gives the spec of column 5 and the count stays 5.
+	 */
+	private WidthSpec getCurrentSpec(int number)
+	{
+		int slot = Math.min(number, columns.size()) - 1;
+		if (slot < 0)
+		{
+			return null;
+		}
+		return specOf(columns.get_Item(slot));
 	}
 
 	public final double getProportionalUnit(TextFrameLayout frame)
@@ -164,12 +172,13 @@
 		int fixedTotal = 0;
 		float weight = 0.0F;
 		float unit = 0.0F;
-		Iterator iterator = cellLayouts.iterator();
+		// Only real slots are walked, so extra columns requested through getColumn add nothing.
+		Iterator iterator = columns.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				WidthSpec spec = (WidthSpec) iterator.next();
+				WidthSpec spec = specOf((ColumnInfo) iterator.next());
 				if (spec != null)
 				{
 					fixedTotal += spec.resolve(context);
@@ -203,58 +212,37 @@
 
 	public final int getColumnOffset(int count, SizingContext context)
 	{
-		return sumColumnWidths(count, context);
-	}
-
-	/**
-	 * Adds specs at indices count − 1 down to 0. Index 0 is the null placeholder, so the result is
-	 * the combined width of columns 1 to count − 1, which is the left offset of column count.
-	 * Indices past the list reuse the last spec. Example: count 3 adds columns 2 and 1.
-	 */
-	private int sumColumnWidths(int count, SizingContext context)
+		// The left offset of column count is the combined width of columns 1 to count − 1.
+		return sumColumnWidths(count - 1, context);
+	}
+
+	/**
+	 * Adds the present widths of columns 1 to last. Slots that no definition covers add nothing,
+	 * and every number past the end adds the last column's width again. Example: columns 1 and 3
+	 * with widths 100 and 200 and no column 2 give 100 for last 2, 300 for last 3 and 500 for
+	 * last 4.
+	 */
+	private int sumColumnWidths(int last, SizingContext context)
 	{
 		int total = 0;
-		int index = count;
-		while (--index >= 0)
-		{
-			int specIndex;
-			if (index < cellLayouts.size())
-			{
-				specIndex = index;
-			}
-			else
-			{
-				specIndex = cellLayouts.size() - 1;
-			}
-			if (cellLayouts.get_Item(specIndex) != null)
-			{
-				total += cellLayouts.get_Item(specIndex).resolve(context);
+		for (int i = 1; i <= last; i++)
+		{
+			WidthSpec spec = getCurrentSpec(i);
+			if (spec != null)
+			{
+				total += spec.resolve(context);
 			}
 		}
 		return total;
 	}
 
 	/**
-	 * Covers columns 1 to getColumnCount. Numbers past the spec list reuse the last spec, so extra
-	 * columns requested through getColumn count at the last column's width.
+	 * Covers columns 1 to getColumnCount, so extra columns requested through getColumn count at
+	 * the last column's width.
 	 */
 	public final int getTotalWidth(SizingContext context)
 	{
-		int total = 0;
-		int count = getColumnCount();
-		for (int i = 1; i <= count; i++)
-		{
-			int specIndex = i;
-			if (i >= cellLayouts.size())
-			{
-				specIndex = cellLayouts.size() - 1;
-			}
-			if (cellLayouts.get_Item(specIndex) != null)
-			{
-				total += cellLayouts.get_Item(specIndex).resolve(context);
-			}
-		}
-		return total;
+		return sumColumnWidths(getColumnCount(), context);
 	}
 
 	/**
